The payment tests repeat the same plumbing in almost every case. Each one spells out how to build and set up the payment screen, how to find the pay-method list and how to read a row's name. The paid-bill case also does its reflective callback call and its main-looper handling inline. The repeats make the tests hard to scan, and any future change, such as a renamed view id or another result to feed, would have to be made in several places. Every case should read as its own scenario and keep every current check exactly as strict as it is today.

The four tests in this class all exercise the same screen, PayBeeCloudActivity, and each one reaches it through the same call chain: Robolectric.buildActivity with the activity class and an intent, then setup, then get. That chain is written out four times. The first test hands it the intent the recharge screen started. The loop in the bad-details test hands it each bad intent. The alipay test and the paid-bill test both hand it payment("payee", 1234). None of these call sites adds anything of its own. They only repeat how a payment screen is brought up.

The pay-method list is repeated in the same way. Two tests cast the result of findViewById(R.id.lv_pay_paymethod) to ListView. The first test then reads the two row labels with text(methods.getAdapter().getView(i, null, methods), R.id.tv_pay_method_name), once for position 0 and once for position 1, and a comment just above those two lines explains that getView gets no view to recycle. That line shape and its explanation belong to the act of reading one row's name, not to this particular test.

The paid-bill test has the heaviest inline plumbing. It fetches the private bcCallback field by reflection, makes it accessible, casts it to BCCallback and calls done with a new BCPayResult. It also calls shadowOf(Looper.getMainLooper()) three times, twice to idle and once to idleFor 500 ms. The reflection is three lines of mechanism sitting between the arrange and assert steps of the scenario, and the looper expression is long enough that the intent of each call is lost in it.

I want each test body to state only its scenario. To get there I introduce a handful of private static helpers next to the existing payment, text and latestCustomToast helpers, which already follow that style. openPayment takes an intent and returns the set-up PayBeeCloudActivity. payMethods returns the pay-method ListView of a given activity. methodName returns the label of the row at a position, and it carries the comment about getView being called with a null convertView. deliver feeds a BCPayResult into the private callback through reflection. mainLooper returns the main looper's shadow. For that return type I import org.robolectric.shadows.ShadowLooper alongside the ShadowToast import that is already there.

I considered a JUnit @Before that builds one PayBeeCloudActivity for every test. That does not fit. The first test builds its screen from an intent that only exists after the recharge bridge runs. The bad-details test builds two screens inside a loop and expects each one to be finishing. The paid-bill test must build IndexActivity and take its reload baseline before the payment screen exists. A shared fixture would hide those ordering requirements, so a helper that each test calls at the right moment is the better fit.

Another option is a helper that asserts all four detail labels at once. I keep those four assertEquals lines inline in the first test. There is only one caller, and each label has its own expected value. Folding them together would make a failure message less direct and would loosen nothing, but it would also remove nothing repeated.

In the first test, the decor view that the label checks read from is now taken from the activity that openPayment returns, instead of being reached in the same chained expression. The list is then found with payMethods on that activity. Activity.findViewById goes through the window to its decor view, so the list found this way is the same ListView the decor-view lookup found before. The count check of 2 and both label checks stay exactly as they are. For example, methodName(methods, 0) evaluates text(methods.getAdapter().getView(0, null, methods), R.id.tv_pay_method_name) and must still equal "微信支付". Position 1 must still equal "支付宝支付".

In the bad-details loop, openPayment(bad).isFinishing() replaces the inline chain. For payment(null, 1234), the intent carries a null payee, a money of 1234, goods "goods" and billNum "bill-1". Before and after, the screen must be finishing after setup, and TestSupport.showedImageToast("支付信息有误！") must hold. The ShadowToast.reset at the top of each iteration stays where it is, along with its comment, so the second case still cannot pass on the first case's toast.

The alipay test keeps its order: click position 1, wait with TestSupport.idleUntil until the latest custom toast starts with "支付失败", click position 0, check the plain toast text and check that the screen is not finishing. Only the two setup lines change. They become openPayment(payment("payee", 1234)) and payMethods(pay).

In the paid-bill test, deliver(pay, new BCPayResult("SUCCESS", 0, "OK", "", null)) takes the place of the reflective block. The comment that explained the reflection moves into deliver, and a shorter comment at the call site keeps the point that a SUCCESS result is fed straight to the callback. deliver declares throws Exception because getDeclaredField and Field.get throw checked exceptions. The test method already declares throws Exception, so nothing outside changes. The three looper calls become mainLooper().idle() and mainLooper().idleFor(Duration.ofMillis(500)). Each is the same method on the same shadow object as before, so timing behaves identically: the toast check "用户支付成功" and isFinishing happen after the second idle, and the reload count must be exactly reloads + 1 after the 500 ms advance.

Keeping deliver general, taking a BCPayResult rather than hard-wiring SUCCESS, matters for the next likely step. The obvious follow-up cases for this screen are a FAIL or CANCEL result through the same private callback, and those should need one line each rather than another copy of the reflection. I do not add those cases now, because they would go beyond simplifying what is here.

The header comment at the top of the class ends by listing the helpers, saying that payment builds the intent while text and latestCustomToast read labels. Once the new helpers exist that sentence is incomplete, so I extend it to name what each new helper does in the same terse style. Without that, the comment would mislead the next reader.

Nothing here affects other files. The helpers are private. The test names, the class name and every asserted value stay the same, and the set of checks is unchanged: no assertion is dropped or relaxed, and each scenario still runs its steps in the same order against the same Robolectric shadows. What the tests still have to pin down is unchanged too: the recharge handover and the division of 1234 into "12.34", refusal of a zero amount and a null payee, the two failing pay methods leaving the screen open, and the delayed single reload of the me tab after a successful payment.

@@ -3,7 +3,9 @@
  * title and bill number to PayBeeCloudActivity, which shows them with the amount divided by 100
  * and lists two pay methods. Bad details close the screen with an error toast, and both pay-method
  * entries fail without closing it. A successful result, fed to the activity's private callback,
- * closes the screen and reloads the me tab 500 ms later. payment builds the intent, while text and
+ * closes the screen and reloads the me tab 500 ms later. payment builds the intent, openPayment sets
+ * up the screen from it, payMethods and methodName read the pay-method list, deliver feeds a result
+ * to the private callback and mainLooper gives the main looper's shadow, while text and
  * latestCustomToast read labels from views and custom toasts.
  */
 package com.daldeto.yixiang;
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 11: recharge page → payByBeeCloud → PayBeeCloudActivity, its checks and the pay results. */
@@ -53,18 +56,17 @@
         // Handing over to the payment screen finishes the recharge screen.
         assertTrue(recharge.isFinishing());
 
-        Intent next = shadowOf(recharge).getNextStartedActivity();
-        View pay = Robolectric.buildActivity(PayBeeCloudActivity.class, next).setup().get().getWindow().getDecorView();
+        PayBeeCloudActivity activity = openPayment(shadowOf(recharge).getNextStartedActivity());
+        View pay = activity.getWindow().getDecorView();
         assertEquals("payee", text(pay, R.id.tv_pay_payee));
         // The amount 1234 is shown as 12.34, that is, divided by 100 with two decimals.
         assertEquals("12.34", text(pay, R.id.tv_pay_money));
         assertEquals("goods", text(pay, R.id.tv_pay_goods_title));
         assertEquals("bill-1", text(pay, R.id.tv_pay_order_number));
-        ListView methods = (ListView) pay.findViewById(R.id.lv_pay_paymethod);
+        ListView methods = payMethods(activity);
         assertEquals(2, methods.getAdapter().getCount());
-        // getView is called with no view to recycle, so each row is inflated directly for reading.
-        assertEquals("微信支付", text(methods.getAdapter().getView(0, null, methods), R.id.tv_pay_method_name));
-        assertEquals("支付宝支付", text(methods.getAdapter().getView(1, null, methods), R.id.tv_pay_method_name));
+        assertEquals("微信支付", methodName(methods, 0));
+        assertEquals("支付宝支付", methodName(methods, 1));
     }
 
     @Test
@@ -75,15 +77,15 @@
             // Toasts are cleared for each case, so the second check cannot pass on the first
             // case's toast.
             ShadowToast.reset();
-            assertTrue(Robolectric.buildActivity(PayBeeCloudActivity.class, bad).setup().get().isFinishing());
+            assertTrue(openPayment(bad).isFinishing());
             assertTrue(TestSupport.showedImageToast("支付信息有误！"));
         }
     }
 
     @Test
     public void alipayFailsAndWeChatIsMissing() throws Exception {
-        PayBeeCloudActivity pay = Robolectric.buildActivity(PayBeeCloudActivity.class, payment("payee", 1234)).setup().get();
-        ListView methods = (ListView) pay.findViewById(R.id.lv_pay_paymethod);
+        PayBeeCloudActivity pay = openPayment(payment("payee", 1234));
+        ListView methods = payMethods(pay);
         // The failure from position 1 arrives later, so the test waits for a custom toast that
         // starts with the failure text.
         methods.performItemClick(null, 1, 1);
@@ -98,28 +100,49 @@
     public void paidBillClosesTheScreenAndReloadsTheMeTab() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ((ViewPager) index.findViewById(R.id.view_pager_indexactivity)).setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         WebView mePage = (WebView) index.findViewById(R.id.webview_me_fragment);
         // The baseline count lets the check demand exactly one more reload.
         int reloads = shadowOf(mePage).getReloadInvocations();
 
-        PayBeeCloudActivity pay = Robolectric.buildActivity(PayBeeCloudActivity.class, payment("payee", 1234)).setup().get();
-        // bcCallback is private, so it is fetched by reflection and called directly with a SUCCESS
-        // result.
-        Field callback = PayBeeCloudActivity.class.getDeclaredField("bcCallback");
-        callback.setAccessible(true);
-        ((BCCallback) callback.get(pay)).done(new BCPayResult("SUCCESS", 0, "OK", "", null));
-        shadowOf(Looper.getMainLooper()).idle();
+        PayBeeCloudActivity pay = openPayment(payment("payee", 1234));
+        // A SUCCESS result is fed straight to the activity's private callback.
+        deliver(pay, new BCPayResult("SUCCESS", 0, "OK", "", null));
+        mainLooper().idle();
         assertEquals("用户支付成功", latestCustomToast());
         assertTrue(pay.isFinishing());
         // The reload is delayed, so the paused clock is moved forward 500 ms to let it run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         assertEquals(reloads + 1, shadowOf(mePage).getReloadInvocations());
     }
 
     private static Intent payment(String payee, int money) {
         return new Intent(TApplication.getinstance(), PayBeeCloudActivity.class).putExtra("payee", payee)
                 .putExtra("money", money).putExtra("goods", "goods").putExtra("billNum", "bill-1");
+    }
+
+    private static PayBeeCloudActivity openPayment(Intent intent) {
+        return Robolectric.buildActivity(PayBeeCloudActivity.class, intent).setup().get();
+    }
+
+    private static ListView payMethods(PayBeeCloudActivity pay) {
+        return (ListView) pay.findViewById(R.id.lv_pay_paymethod);
+    }
+
+    private static String methodName(ListView methods, int position) {
+        // getView is called with no view to recycle, so each row is inflated directly for reading.
+        return text(methods.getAdapter().getView(position, null, methods), R.id.tv_pay_method_name);
+    }
+
+    private static void deliver(PayBeeCloudActivity pay, BCPayResult result) throws Exception {
+        // bcCallback is private, so it is fetched by reflection and called directly with the result.
+        Field callback = PayBeeCloudActivity.class.getDeclaredField("bcCallback");
+        callback.setAccessible(true);
+        ((BCCallback) callback.get(pay)).done(result);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static String text(View root, int id) {
